The sign-in screen does not track whether a sign-in is running or how it ended. A second sign-in can start while the first is waiting. A LINE result without a token leaves the spinner on forever, and LINE cancellation or failure shows nothing. The login_success event and Facebook's "Success" toast both appear before our server answers. Allow one sign-in at a time, with the spinner on from start to end. Give LINE the same cancel and error messages as Facebook, and drop the early toast. Record success or failure for phone, LINE and Facebook separately, once known, counting cancellations as neither.

The screen has three ways to sign in, and each one handles the spinner by itself. The phone form, the LINE result, the cached Facebook token and the Facebook callback each set loadingCircular to VISIBLE just before or around their AuthViewModel call. The loginModel observer sets it back to GONE. Nothing records that a sign-in is running, so no path can tell that another one has already started.

The clearest fault is in onLineLoginResult. On LineApiResponseCode.SUCCESS it shows the spinner first and only then checks whether lineToken is null. If it is null, loginWithLine is never called, so that attempt produces no loginModel value and nothing hides the spinner. The handler that reads result?.accessToken?.token has the same order of steps and therefore the same problem.

The other LINE outcomes are silent. CANCEL and the else branch are both empty, so a user who comes back from LINE after a failure sees an unchanged screen. The Facebook callback already shows "Login Cancelled" and "Login Error" for the same situations, and a failure to launch LINE also shows "Login Error". I reuse those two texts instead of inventing new ones.

Success is also claimed too early. The phone form sends login_success right after calling mAuthViewModel.login, when only local validation has passed. A well-formed phone number with a wrong password is therefore counted as a successful login. Facebook's onSuccess shows a "Success" toast right after handing the token to loginWithFB, although our server may still reject it.

All of this comes from the missing notion of an attempt, so I add one instead of patching each path. A nullable activeSignIn field holds a SignInMethod while an attempt runs. beginSignIn refuses if the field is already set; otherwise it stores the method and shows the spinner. finishSignIn clears the field, hides the spinner and records the outcome. The spinner and the field then change together.

I considered disabling the buttons during an attempt instead. That would spread the state over several views, and the click helper may change the enabled state itself to space out taps, which I would have to check first. A check inside beginSignIn does not depend on how a tap arrives, and it also covers the handler that starts from a token instead of a button.

Each SignInMethod carries its own success and failure event names. PHONE keeps login_success, so that name still means the form and its count does not suddenly include LINE and Facebook. LINE and FACEBOOK get their own pairs, such as login_with_line_success and login_with_line_failed. Whoever reads the analytics should know that login_success will count fewer logins, because it now waits for the server.

Take a form that passes validation but whose password the server rejects, so that loginModel arrives with a non-null errorCode. Under the present lines login_success is sent at the tap, and then the observer hides the spinner and calls onDataError. Under the new lines the tap only opens a PHONE attempt. The observer then closes it as FAILED, sends login_failed and calls onDataError as before.

Now take a LINE result with SUCCESS and a null token string. Today the spinner appears and stays. With the change, the attempt opened at the tap is still active when the result arrives, the null token leads to failSignIn, the spinner goes away, login_with_line_failed is sent and "Login Error" is shown. A CANCEL result hides the spinner and shows "Login Cancelled", with no success or failure event.

Opening the attempt when LINE or Facebook is launched, and not when its result returns, closes the gap between the tap and the other screen coming to the front. The cost is that every way back has to close the attempt. For LINE these are the three branches of the result handler and the catch block around the launch. For Facebook they are onCancel, onError and, after onSuccess, the loginModel observer.

The activity can be recreated while LINE is in front, and the new instance starts with activeSignIn set to null. That is why onLineLoginResult calls beginSignIn again and ignores its return value. The call opens the attempt if the field is empty and does nothing if the LINE attempt is still there. I deliberately do not put the field into saved state, because a restored attempt whose request died with the process would block sign-in for good.

The observer can also receive a value when this instance has no active attempt, for example when a recreated activity gets the last loginModel value again. finishSignIn hides the spinner in that case and sends no event, so an outcome is not counted twice. The price is that an activity recreated in the middle of a request loses that one event. I accept this, since keeping the attempt across recreation would mean moving it into the view model.

The attempt ends when loginModel answers, not when the profile has loaded. Today the spinner also goes away at that point, and I do not know from these lines how a failed loadAccountProfile is reported, so extending the lock over it could trap the user. The lock does assume that AuthViewModel publishes a loginModel value for network failures as well. It probably does, because the spinner already depends on that, but it is worth checking. Other screens are not affected: LanguageActivity starts this one with a plain intent, and CreateMemberActivity only borrows LINE_REQUEST_CODE for its own LINE result.

A test should pin down that a second sign-in during a running one makes no further AuthViewModel call, and that one is possible again after loginModel reports an error. It should check that no login_success is sent before loginModel answers and exactly one after a result without an error. For LINE it should cover a null token, CANCEL and an error code, each time checking that the spinner is hidden and which toast appears. A LINE success delivered to a fresh activity instance should still reach loginWithLine.

@@ -56,6 +56,22 @@
      */
     var accountViewModel : AccountViewModel? = null
     private lateinit var binding: ActivityLoginBinding
+    /**
+     * The sign-in that is running, or null when there is none. Only beginSignIn and finishSignIn
+     * write it.
+     */
+    private var activeSignIn : SignInMethod? = null
+
+    /**
+     * The ways to sign in from this screen, with the analytics events for their outcomes.
+     */
+    private enum class SignInMethod(val successEvent: String, val failedEvent: String) {
+        PHONE("login_success", "login_failed"),
+        LINE("login_with_line_success", "login_with_line_failed"),
+        FACEBOOK("login_with_facebook_success", "login_with_facebook_failed")
+    }
+
+    private enum class SignInOutcome { SUCCESS, FAILED, CANCELLED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +83,19 @@
         val viewModelFactory = ViewModelFactory(Injector.getInjector(this))
         accountViewModel = ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java)
         mAuthViewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
-        // The sign-in paths started from this screen end here. The spinner is hidden whatever the
-        // outcome. A null error code, including a null responseError, loads the profile, and any
-        // other code goes to onDataError.
+        // Every sign-in that reaches AuthViewModel ends here, and finishSignIn hides the spinner
+        // whatever the outcome. A null error code, including a null responseError, loads the
+        // profile, and any other code goes to onDataError.
         mAuthViewModel.loginModel.observe(this) {
-            binding.loading.loadingCircular.visibility = View.GONE
             when (it.responseError?.errorCode) {
-                null -> accountViewModel?.loadAccountProfile()
-                else -> onDataError(it.responseError!!)
+                null -> {
+                    finishSignIn(SignInOutcome.SUCCESS)
+                    accountViewModel?.loadAccountProfile()
+                }
+                else -> {
+                    finishSignIn(SignInOutcome.FAILED)
+                    onDataError(it.responseError!!)
+                }
             }
         }
         // This is the second step of a successful login. A null memberID skips saving the ID and
@@ -97,9 +118,10 @@
             // hint is shown, and the toast is empty if the list or its hint is null.
             val result = validateModel.validate(this)
             if (result.pass) {
-                binding.loading.loadingCircular.visibility = View.VISIBLE
-                mAuthViewModel.login(validateModel)
-                TrackAnalytics.getInstance()?.event("", "login_success", "login")
+                // The outcome is recorded when loginModel answers, not here.
+                if (beginSignIn(SignInMethod.PHONE)) {
+                    mAuthViewModel.login(validateModel)
+                }
             } else {
                 val msg = result.invalidList?.get(0)?.hint ?: ""
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
@@ -145,20 +167,24 @@
      * Handle login with LineSDK
      */
     private fun onLineLoginResult(data: Intent?) {
+        // The attempt is normally still open from loginWithLine. If the activity was recreated
+        // while LINE was in front, it is opened again here.
+        beginSignIn(SignInMethod.LINE)
         // getLoginResultFromIntent reads the LINE outcome from data. Only SUCCESS with a non-null
-        // token string at the end of the credential chain calls loginWithLine. Cancel and all
-        // other codes do nothing.
+        // token string at the end of the credential chain calls loginWithLine. Everything else
+        // ends the attempt here, because loginModel will not answer.
         val loginResult = LineLoginApi.getLoginResultFromIntent(data)
         when (loginResult.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 val lineToken = loginResult.lineCredential?.accessToken?.tokenString
-                binding.loading.loadingCircular.visibility = View.VISIBLE
                 if (lineToken != null) {
                     mAuthViewModel.loginWithLine(lineToken)
-                }
-            }
-            LineApiResponseCode.CANCEL -> { }
-            else -> { }
+                } else {
+                    failSignIn()
+                }
+            }
+            LineApiResponseCode.CANCEL -> cancelSignIn()
+            else -> failSignIn()
         }
     }
 
@@ -188,8 +214,7 @@
             }
 
             val token = result?.accessToken?.token
-            binding.loading.loadingCircular.visibility = View.VISIBLE
-            if (token != null) {
+            if (token != null && beginSignIn(SignInMethod.FACEBOOK)) {
                 mAuthViewModel.loginWithFB(token)
             }
         }
@@ -215,7 +240,57 @@
         finishAffinity()
     }
 
+    /**
+     * Opens a sign-in attempt and shows the spinner. Returns false and changes nothing when
+     * another attempt is still running.
+     */
+    private fun beginSignIn(method: SignInMethod): Boolean {
+        if (activeSignIn != null) {
+            return false
+        }
+        activeSignIn = method
+        binding.loading.loadingCircular.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Closes the running attempt, hides the spinner and records the outcome. Without a running
+     * attempt, as when a recreated activity receives an old loginModel value, nothing is recorded.
+     */
+    private fun finishSignIn(outcome: SignInOutcome) {
+        val method = activeSignIn
+        activeSignIn = null
+        binding.loading.loadingCircular.visibility = View.GONE
+        if (method == null) {
+            return
+        }
+        when (outcome) {
+            SignInOutcome.SUCCESS -> TrackAnalytics.getInstance()?.event("", method.successEvent, "login")
+            SignInOutcome.FAILED -> TrackAnalytics.getInstance()?.event("", method.failedEvent, "login")
+            SignInOutcome.CANCELLED -> { }
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before AuthViewModel was called.
+     */
+    private fun failSignIn() {
+        finishSignIn(SignInOutcome.FAILED)
+        Toast.makeText(this, "Login Error", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends an attempt that the user cancelled in LINE or Facebook.
+     */
+    private fun cancelSignIn() {
+        finishSignIn(SignInOutcome.CANCELLED)
+        Toast.makeText(this, "Login Cancelled", Toast.LENGTH_LONG).show()
+    }
+
     private fun loginWithLine() {
+        if (!beginSignIn(SignInMethod.LINE)) {
+            return
+        }
         // app-to-app login
         try {
             // Asks only for the PROFILE scope. Any exception while building or launching the
@@ -228,17 +303,19 @@
             // The result returns through onActivityResult, matched on LINE_REQUEST_CODE.
             startActivityForResult(intent, LINE_REQUEST_CODE)
         } catch (e: Exception) {
-            Toast.makeText(this, "Login Error", Toast.LENGTH_LONG).show()
+            failSignIn()
         }
     }
 
     private fun loginWithFB() {
+        if (!beginSignIn(SignInMethod.FACEBOOK)) {
+            return
+        }
         // A cached, unexpired Facebook token skips the login dialog and goes straight to the same
         // loginWithFB call as a fresh login.
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null && !accessToken.isExpired) {
             val token = accessToken.token
-            binding.loading.loadingCircular.visibility = View.VISIBLE
             mAuthViewModel.loginWithFB(token)
             return
         }
@@ -246,21 +323,19 @@
         mLoginManager.logIn(this, emptyList<String>())
         // The callback fires from mFBCallbackManager once onActivityResult forwards the Facebook
         // result. On success it sends the new token through the same loginWithFB path as the
-        // cached case. Cancel and error only show a toast and leave the spinner untouched.
+        // cached case, and loginModel ends the attempt. Cancel and error end it here with a toast.
         mLoginManager.registerCallback(mFBCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult : LoginResult) {
                 val token = loginResult.accessToken.token
-                binding.loading.loadingCircular.visibility = View.VISIBLE
                 mAuthViewModel.loginWithFB(token)
-                Toast.makeText(this@LoginActivity, "Success", Toast.LENGTH_LONG).show()
             }
 
             override fun onCancel() {
-                Toast.makeText(this@LoginActivity, "Login Cancelled", Toast.LENGTH_LONG).show()
+                cancelSignIn()
             }
 
             override fun onError(exception: FacebookException) {
-                Toast.makeText(this@LoginActivity, "Login Error", Toast.LENGTH_LONG).show()
+                failSignIn()
             }
         })
     }
